Updating the remote strings file is fragile. The copy already on the device is deleted before its replacement starts downloading, so a failed or rejected download leaves the user without remote strings. A late result from a replaced download is also judged against the newer request and can shut that one down.

Keep the installed strings until a verified replacement is ready, and clean up failed downloads. A download that the latest server configuration has replaced, withdrawn or made unnecessary must have no effect. Only one download should run at a time across the app, whichever configuration object asks.

The trouble starts in the runnable that checkAndDownload hands to IoThreader. Under the class lock it tears down any earlier downloader, deletes the file at getXmlPath() and only then starts a download that writes to that same name. From that moment until the new file is complete and its tag is stored, the device has no usable remote strings. If the network drops, onError destroys the downloader and resets the flag, but nothing brings the old file back.

Take a stored tag V_6_D, where V is the app version and D the digest of the installed file, and a model with xmlVer 7. The current version string is V_7, the tag does not contain it, and a download is queued. Today the version 6 file is deleted first, so an onError leaves nothing at the path. With the new behaviour the version 6 file and its tag are both still there after the error. The next check still sees that V_6_D lacks V_7 and tries again, so keeping the old file does not hide the missing update.

The second weakness is that all downloads share one listener and one lastModel. A different model is allowed to replace a running one, and lastModel is overwritten on the caller's thread before the IO work has torn down the old downloader. Suppose version 7 is finishing when version 8 is requested. The version 7 onComplete then compares its digest with the version 8 md5, fails, and sets downloading to false. If the version 8 downloader has been created by then, the same callback destroys it, so a stale result kills the wanted download.

I want each download to carry its own identity. A small DownloadTask holds the model and the target path, and it is also the listener for that download. A single currentTask reference says which task still counts, and onComplete and onError each compare their task with it under the lock. In the same example, version 7 finds that currentTask is the version 8 task, logs that it is outdated and returns without touching the downloader or the installed file.

I considered keeping the shared listener and comparing the url passed to onComplete with the model's url. That would not cover onError, which receives only a message, and it would depend on the downloader handing back the url exactly as given. Object identity needs neither assumption. It also replaces both downloading and lastModel, which have to agree with each other today but are written as two separate steps outside any lock.

For the first weakness the download has to land somewhere other than the installed file. I use one fixed temporary name inside FILE_DIR, independent of locale. One name is enough because only one task is current, and it means a leftover from a killed process is always found and deleted when the next download starts. A name per version or locale would need its own cleanup. Staying in the same directory keeps the final step a plain rename rather than a copy.

On completion the digest is computed before the lock is taken, because checkAndDownload now takes that lock on the caller's thread and should not wait for a file read. Under the lock the task checks that it is still current, clears itself, releases the downloader and installs. Installing applies the same md5 comparison as today, then renames over the target, then stores the tag. If the comparison or the rename fails, the temporary file is deleted and the installed file and tag stay as they are.

The order of rename and tag matters. If the process dies between them, the new file sits next to the old tag, whose digest does not match, so validation should reject it and the next check downloads again. Storing the tag first would describe a file that is not there yet. The stored format stays app version, xmlVer and digest joined by underscores, because existing tags have to keep working.

Keeping the old file creates one new case that I have to handle. Version 6 is installed, version 7 is downloading, and the server goes back to 6. Today the version 6 file is already gone once the IO work has run, so 6 is fetched again and replaces 7. With the file kept, the check finds V_6 in the tag and a valid file and returns early, which would let version 7 install itself later. So that early return must also drop the running download.

The xmlVer <= 0 branch has a similar hole already. It clears the in-memory map and deletes the file, but a running download survives and would put withdrawn strings back when it completes. Dropping the task before the map and file are cleared closes this, since no install can begin after the lock is released. The stored tag is still kept in that branch, and a model without a url still changes nothing.

The state should be static rather than per manager. Each configuration object creates its own manager, so an instance field cannot recognise a download that another configuration started, even though both write to the same file and synchronise on the same class. With a fixed temporary name, two managers would also collide on it. The visible effect is that an equal model asked for through a second manager is now skipped while the first download runs, just as it already is within one manager.

There are some smaller ordering points. A task can be replaced while it waits for the IO thread, so the runnable checks that it is still current before creating a downloader. releaseDownloader clears the field before calling destroy, and callbacks clear currentTask before releasing, so an error raised from inside destroy is simply outdated. The target path is fixed when checkAndDownload is called, so the file validated there is the one that gets replaced even if the locale changes before the IO work runs.

Two assumptions about the downloader still need checking. One is that destroy really stops writing, because a replaced download would otherwise share the temporary file with its successor. The other is whether loadImpl returns a fresh object each time, because a reused one could deliver an old callback to the new task. In either case the md5 comparison still guards the installed file, so the likely cost is a failed download that the next check repeats.

Tests with a fake downloader should pin down the outcomes. After onError, or after a completion with a wrong digest, the old file and tag are intact and the temporary file is gone. After a good completion the target holds the new content, the tag names the new version and a reload is requested. A late completion or error from version 7 leaves version 8 running. A model with version zero, or one matching the installed file, makes a later completion do nothing, and two managers given equal models start a single download.

@@ -2,10 +2,12 @@
  * Keeps a strings XML file for the current locale on external storage in step with a version
  * described by the server. checkAndDownload compares the app version plus the model version with a
  * tag stored in AppPrefs. When they differ or the file fails validation, it downloads on an IO
- * thread. The listener then checks the MD5, stores a new tag and asks BtsXmlReader to reload.
+ * thread into a temporary file. The listener then checks the MD5, renames the download over the
+ * installed file, stores a new tag and asks BtsXmlReader to reload; a failed download leaves the
+ * installed file alone.
  * isLocalFileValid and computeMd5 check the cached file against that tag, and a model version of
- * zero or less deletes the file. The shared downloader is replaced only under the class-level
- * lock.
+ * zero or less deletes the file and drops a running download. All managers share one current
+ * download, which changes only under the class-level lock.
  */
 package com.didi.galrotra.common.utils.xmlstrings;
 
@@ -32,22 +34,33 @@
      */
     public static final String FILE_DIR = "didi" + File.separator + "file" + File.separator;
     /**
-     * Set before a download is queued and cleared by either listener callback; while it is set
-     * only a repeat of the same model is skipped.
-     */
-    private volatile boolean downloading = false;
-    /**
-     * Model of the current download; the listener reads its md5 and xmlVer when the file arrives.
-     */
-    private BtsXmlModel lastModel;
-    /**
-     * Accessed under the BtsXmlManager class lock; destroyed and cleared when a download ends or a
-     * new one starts.
-     */
-    private DownloadApi downloader;
-
-    // 下载监听
-    private DownloadApi.DownloadListener downloadListener = new DownloadApi.DownloadListener() {
+     * Every download is written here first, whatever the locale, and gets its real name only after
+     * the check passes. It also lives in FILE_DIR, so that step is a rename within one directory.
+     */
+    private static final String TEMP_FILE_NAME = "bts_string_download.tmp";
+    /**
+     * The only download that may change the installed file, set as soon as it is queued; null when
+     * there is none. Accessed under the BtsXmlManager class lock.
+     */
+    private static DownloadTask currentTask;
+    /**
+     * Accessed under the BtsXmlManager class lock; destroyed and cleared when a download ends, is
+     * dropped or a new one starts.
+     */
+    private static DownloadApi downloader;
+
+    /**
+     * 下载任务，同时是它自己的下载监听
+     */
+    private static class DownloadTask implements DownloadApi.DownloadListener {
+        private final BtsXmlModel model;
+        private final String targetPath;
+
+        DownloadTask(BtsXmlModel model, String targetPath) {
+            this.model = model;
+            this.targetPath = targetPath;
+        }
+
         @Override
         public void onStart(String url) {
             LogUtils2.info("BtsXmlManager onStart");
@@ -60,46 +73,89 @@
         @Override
         public void onComplete(String url, String path) {
             LogUtils2.info("BtsXmlManager onComplete");
+            // Computed before the lock is taken, so checkAndDownload never waits for it.
+            String calculatedMd5 = computeMd5(path);
+            boolean installed;
             synchronized (BtsXmlManager.class) {
-                if (downloader != null) {
-                    downloader.destroy();
-                    downloader = null;
-                }
-            }
+                if (currentTask != this) {
+                    LogUtils2.info("BtsXmlManager onComplete outdated");
+                    return;
+                }
+                // Cleared whether the check passes or fails, so a later checkAndDownload can try
+                // again.
+                currentTask = null;
+                releaseDownloader();
+                installed = install(path, calculatedMd5);
+            }
+            if (installed) {
+                // 下载完成后重新加载
+                BtsXmlReader.loadAsync();
+            }
+        }
+
+        /**
+         * Call with the class lock held. On any failure the download is deleted, and the installed
+         * file and its tag stay as they are.
+         */
+        private boolean install(String path, String calculatedMd5) {
             // The server md5 must appear, compared as given, inside the lowercased local digest;
-            // an empty server md5 rejects the file but leaves it on disk.
-            String calculatedMd5 = computeMd5(path);
-            if (TextUtils.isEmpty(lastModel.md5)
-                    || !calculatedMd5.toLowerCase().contains(lastModel.md5)) {
+            // an empty server md5 rejects the file.
+            if (TextUtils.isEmpty(model.md5)
+                    || !calculatedMd5.toLowerCase().contains(model.md5)) {
                 LogUtils2.info("BtsXmlManager onComplete check fail");
+            } else if (!new File(path).renameTo(new File(targetPath))) {
+                LogUtils2.info("BtsXmlManager onComplete rename fail");
             } else {
                 LogUtils2.info("BtsXmlManager onComplete check ok");
                 // The tag joins app version, xmlVer and digest with underscores, e.g. V, 7 and D
                 // give V_7_D; checkAndDownload and isLocalFileValid later search it with contains.
                 String ver = Utils.getCurrentVersion(AppServiceProvider.getAppContext())
-                        + "_" + lastModel.xmlVer + "_" + calculatedMd5;
+                        + "_" + model.xmlVer + "_" + calculatedMd5;
                 AppPrefs.getInstance(AppServiceProvider.getAppContext())
                         .setXmlStringVer(ver);
-                // 下载完成后重新加载
-                BtsXmlReader.loadAsync();
-            }
-            // Cleared whether the check passed or failed, so a later checkAndDownload can try
-            // again.
-            downloading = false;
+                return true;
+            }
+            FileUtil.delete(path);
+            return false;
         }
 
         @Override
         public void onError(String errMsg) {
             LogUtils2.info("BtsXmlManager onError:s=" + errMsg);
             synchronized (BtsXmlManager.class) {
-                if (downloader != null) {
-                    downloader.destroy();
-                    downloader = null;
-                }
-            }
-            downloading = false;
-        }
-    };
+                // An outdated task must not stop the download that replaced it.
+                if (currentTask == this) {
+                    cancelDownload();
+                }
+            }
+        }
+    }
+
+    /**
+     * Call with the class lock held. The field is cleared first, so a callback fired by destroy
+     * finds nothing left to release.
+     */
+    private static void releaseDownloader() {
+        if (downloader != null) {
+            DownloadApi released = downloader;
+            downloader = null;
+            released.destroy();
+        }
+    }
+
+    /**
+     * Drops the current download, queued or running, with its temporary file. Later callbacks of
+     * that download are ignored.
+     */
+    private static void cancelDownload() {
+        synchronized (BtsXmlManager.class) {
+            if (currentTask != null) {
+                currentTask = null;
+                releaseDownloader();
+                FileUtil.delete(getTempPath());
+            }
+        }
+    }
 
     /**
      * Depends on the current locale, so a locale change points at a different file.
@@ -111,6 +167,10 @@
 
     public static String getFileName() {
         return buildFileName();
+    }
+
+    private static String getTempPath() {
+        return Utils.getSDCardPath() + FILE_DIR + TEMP_FILE_NAME;
     }
 
     private static String buildFileName() {
@@ -126,8 +186,10 @@
         }
         final String path = getXmlPath();
         // A version of zero or less means no remote strings: the in-memory map and the file are
-        // dropped, but the stored tag is kept.
+        // dropped, but the stored tag is kept. The download goes first, so it can't put a file
+        // back afterwards.
         if (model.xmlVer <= 0) {
+            cancelDownload();
             BtsXmlReader.clearCache();
             FileUtil.delete(path);
             return;
@@ -138,32 +200,37 @@
         String currentVer = Utils.getCurrentVersion(context) + "_" + model.xmlVer;
         String xmlStringVer = AppPrefs.getInstance(context).getXmlStringVer();
         if (xmlStringVer.contains(currentVer) && isLocalFileValid()) {
+            // The wanted file is installed, so a download still running is for another version.
+            cancelDownload();
             return;
         }
-        // A download already running for an equal model is not restarted; a different model starts
-        // a new download that replaces the running one.
-        if (downloading && lastModel.equals(model)) {
-            return;
-        }
-        // The flag and model are set on the caller's thread before the IO task runs, so a second
-        // call with the same model returns early.
-        downloading = true;
-        lastModel = model;
+        final DownloadTask task = new DownloadTask(model, path);
+        synchronized (BtsXmlManager.class) {
+            // A download already running for an equal model is not restarted; a different model
+            // starts a new download that replaces the running one.
+            if (currentTask != null && currentTask.model.equals(model)) {
+                return;
+            }
+            // Set on the caller's thread before the IO task runs, so a second call with the same
+            // model returns early.
+            currentTask = task;
+        }
         IoThreader.execute(new Runnable() {
             @Override
             public void run() {
-                // Under the lock any earlier downloader is torn down and the old file deleted
-                // before the new download starts at an empty path.
+                // Under the lock any earlier downloader is torn down and its temporary file deleted
+                // before the new download starts at an empty path. The installed file stays.
                 synchronized (BtsXmlManager.class) {
-                    if (downloader != null) {
-                        downloader.destroy();
-                        downloader = null;
+                    // Replaced or dropped while waiting for the IO thread.
+                    if (currentTask != task) {
+                        return;
                     }
-                    FileUtil.delete(getXmlPath());
+                    releaseDownloader();
+                    FileUtil.delete(getTempPath());
                     downloader = FrameworkServiceCache.loadImpl(DownloadApi.class);
                     downloader.init(context);
-                    downloader.setDownloadListener(downloadListener);
-                    downloader.startDownload(model.xmlUrl, FILE_DIR, getFileName());
+                    downloader.setDownloadListener(task);
+                    downloader.startDownload(model.xmlUrl, FILE_DIR, TEMP_FILE_NAME);
                 }
             }
         });
